In the mobile grid and list, short-drama items (sourceKey "djx") only show their episode count when they also carry a note of their own. If the note is empty, the label is hidden even though the total is known. If the note is filled but the total is 0, the label reads "全0集" and the real note is lost.

A positive total should always be shown as the count, and anything else should fall back to the item's own note, hidden when empty. Grid and list must agree, and note, name and poster handling should no longer be kept in two copies. Other items must look as they do today.

Both converters decide about the note in two steps that look at different fields. The visibility of tvNote depends only on whether item.note is empty, while the text for a "djx" item comes from item.total and ignores the note completely. So the field that switches the label on is not the field the label displays. For every other source the two coincide, which is why the mismatch only matters for "djx".

It goes wrong in two directions. Take a "djx" item with an empty note and a total of 24: the present lines hide tvNote, so the user never learns that there are 24 episodes. Take another with the note "更新中" and a total of 0: the label becomes visible because the note is filled, and then reads "全0集", which is useless and discards the text that was worth showing. With the new lines the first gives "全24集" and the second gives "更新中".

The fix is to work out the text first and derive visibility from the result. I want one small function that answers what the note of an item is: the episode count when the source is "djx" and the total is above 0, otherwise the item's own note. The label is then visible exactly when that answer is non-empty. With a single value driving both, they can no longer disagree.

The same decision stands twice, once in onGridConvert and once in onLinearConvert, along with identical code for the name and the poster. I could correct the condition in each converter and leave the rest, but that would double a rule that is now slightly more involved, and the user would notice a drift as soon as they switched between grid and list. So the shared part goes into one private function that both converters call, and each converter keeps only what differs: the year in tvFlag for the grid, the source name or "暂无简介" for the list.

The total needs a little care. The present code only ever interpolates it into a string, so nothing there establishes whether it is a number or text; it is probably an integer, but I would rather not rest the comparison on that. Reading it through its string form with toIntOrNull and falling back to 0 works for either, and a missing or non-numeric total simply leads to the item's own note. For an ordinary value such as 24 the label text is the same as the one built today.

The poster rule moves over without a change in behaviour. A "djx" item still goes through loadPoster without rounding, and everything else, including a null item, goes through loadRoundedPoster with 8f. The only difference is in how non-nullness is expressed: checking item against null in the condition lets the compiler smart-cast it, so the forced item!! and the comment justifying it are no longer needed.

One small side effect is that tvNote now receives its text even when it is hidden, where previously a recycled holder kept whatever it had last displayed. Since the view is not visible in that case, this changes nothing the user reads, and it leaves no stale note behind in a reused row. A null item yields a null note, which counts as empty, so the label stays hidden as before.

From outside, nothing about the class moves. The mobile fragments construct MobileGridAdapter() without arguments and keep doing so; the two overrides keep their signatures, and the new functions are private. The TextUtils import goes because isNullOrEmpty takes over its job, and the description at the top of the file has to say when the total is used, since it currently promises a note built from it for every "djx" item. The comment saying that an empty note hides a known total becomes false and goes too.

A test should bind the same items through both converters and compare tvNote. The cases worth pinning are "djx" with an empty note and total 24, expecting a visible "全24集"; "djx" with the note "更新中" and total 0, expecting "更新中"; "djx" with an empty note and total 0, expecting a hidden label; and an item from another source with a note and a positive total, expecting its own note. It is also worth binding one holder twice, first with a note and then without, to confirm that the label disappears on reuse.

@@ -2,12 +2,11 @@
  * Concrete adapter for Movie.Video results that fills in the two converters MobileGridBaseAdapter
  * calls depending on isGrid. Both converters bind the note, name and poster the same way. They
  * differ only in the flag text: the release year in grid mode, the source name in list mode. Items
- * whose sourceKey is "djx" get a note built from total and an unrounded poster; all others get
- * their own note and a poster with 8f corner radius.
+ * whose sourceKey is "djx" get an unrounded poster and a note built from total, or their own note
+ * when total is not above 0; all others get their own note and a poster with 8f corner radius.
  */
 package com.github.tvbox.osc.ui.activity.mobile.adapter
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +27,28 @@
         return itemType == R.layout.brvah_leading_load_more
     }
 
+    /** Binds what grid and list rows have in common: the note, the name and the poster. */
+    private fun bindCommon(helper: QuickViewHolder, item: Movie.Video?) {
+        val note = noteOf(item)
+        helper.setVisible(R.id.tvNote, !note.isNullOrEmpty())
+        helper.setText(R.id.tvNote, note)
+        helper.setText(R.id.tvName, item?.name)
+        val ivThumb: ImageView = helper.getView(R.id.ivThumb)
+        if (item != null && item.sourceKey == "djx") {
+            ImageUtil.loadPoster(item.name, item.getPic(), ivThumb)
+        } else {
+            ImageUtil.loadRoundedPoster(item?.name, item?.getPic(), ivThumb, 8f)
+        }
+    }
+
+    /**
+     * The episode count for "djx" items with a total above 0, otherwise the item's own note.
+     */
+    private fun noteOf(item: Movie.Video?): String? {
+        val total = if (item?.sourceKey == "djx") "${item?.total}".toIntOrNull() ?: 0 else 0
+        return if (total > 0) "全${total}集" else item?.note
+    }
+
     override fun onGridConvert(helper: QuickViewHolder, item: Movie.Video?) {
         val year: TextView = helper.getView<TextView>(R.id.tvFlag)
         // A missing item or year becomes 0, so a year of 0 or below hides the flag rather than
@@ -39,41 +60,13 @@
         }else{
             year.visibility = View.GONE
         }
-        if (TextUtils.isEmpty(item?.note)) {
-            helper.setVisible(R.id.tvNote, false)
-        } else {
-            helper.setVisible(R.id.tvNote, true)
-            // Visibility depends on note alone, so a "djx" item with an empty note shows nothing
-            // even when total is set.
-            helper.setText(R.id.tvNote, if (item?.sourceKey == "djx")"全${item?.total}集" else item?.note)
-        }
-        helper.setText(R.id.tvName, item?.name)
-        val ivThumb: ImageView = helper.getView(R.id.ivThumb)
-        if (item?.sourceKey == "djx") {
-            // item is non-null here because its sourceKey just compared equal to a non-null
-            // string.
-            ImageUtil.loadPoster(item!!.name, item.getPic(), ivThumb)
-        } else {
-            ImageUtil.loadRoundedPoster(item?.name, item?.getPic(), ivThumb, 8f)
-        }
+        bindCommon(helper, item)
     }
     override fun onLinearConvert(helper: QuickViewHolder, item: Movie.Video?) {
         val year: TextView = helper.getView(R.id.tvFlag)
         val source = ApiConfig.instance().getSource(item?.sourceKey)
         // Falls back to fixed text when the source is unknown or has no name.
         year.text = if (source?.name.isNullOrEmpty()) "暂无简介" else source?.name
-        if (TextUtils.isEmpty(item?.note)) {
-            helper.setVisible(R.id.tvNote, false)
-        } else {
-            helper.setVisible(R.id.tvNote, true)
-            helper.setText(R.id.tvNote,if (item?.sourceKey == "djx")"全${item?.total}集" else item?.note)
-        }
-        helper.setText(R.id.tvName, item?.name)
-        val ivThumb: ImageView = helper.getView(R.id.ivThumb)
-        if (item?.sourceKey == "djx") {
-            ImageUtil.loadPoster(item!!.name, item.getPic(), ivThumb)
-        } else {
-            ImageUtil.loadRoundedPoster(item?.name, item?.getPic(), ivThumb, 8f)
-        }
+        bindCommon(helper, item)
     }
 }
